The email dialog always makes the user type the whole address by hand, even when the app already knows addresses they are likely to want. On a phone keyboard that is slow and easy to get wrong. Let a screen hand the dialog a list of known addresses. While the user types, show at most three that begin with the current text, ignoring case, and leave out one that is already fully entered. Tapping one should fill the field exactly as typing would, without sending. Screens that supply no addresses must compile and look as they do today.

The dialog takes a state and three callbacks: onSend, onCancel and onEmailChange. None of these carries a list of addresses, so a caller that knows which address the user probably wants can only put it into the state as the current email. That works for one address and gives the user no choice between several. Between the end of the input field and the Buttons call there is only a blank line, so nothing on screen offers an alternative to typing.

The need is therefore twofold: a way for the caller to pass known addresses, and a place that shows the relevant ones. I want the dialog to stay as passive as it is now. It should not look up addresses or store them, and it should not remember what was picked. The caller owns the list, and a tap is reported through onEmailChange, which already carries edits to the caller.

The first decision is how the list enters the signature. A defaulted parameter looks cheapest, but either position has a cost. If it goes last, a call that passes onEmailChange as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes earlier, a call that passes all four arguments by position stops compiling. I do not know which style callers use, so I prefer not to gamble on it.

Instead I keep the four-parameter EmailInputDialog with its exact signature and let it delegate to a second one that takes suggestions right after state. In that second function suggestions has no default, so the two overloads cannot be ambiguous. The old form passes emptyList(), and onEmailChange stays last in both, so either call style works with either function.

The second decision is where the list is filtered. I could ask callers to send only the matching addresses, but then every screen would repeat the same prefix rule, and the rule depends on the text in this dialog's own field. I put it in a small function, matchingSuggestions, which takes the current email and the full list and returns what to show. It is not composable, so it can be tested without any UI, and I make it internal so that it does not widen the public surface.

The rule keeps an entry when it starts with the typed text, ignoring case, and is not equal to the typed text, again ignoring case. Then it drops repeated entries and takes the first three in the caller's order. Ignoring case suits this field because a phone keyboard may capitalise the first letter. The limit of three keeps the card short, which matters when the on-screen keyboard takes up much of the display.

Plain strings are enough to show the effect. Suppose the caller knows "alpha", "alto", "beta", "alps" and "album", in that order, and the user has typed "al". Today the area under the field is empty whatever the caller knows. With the new rule, four entries start with "al", and the first three of them appear: "alpha", "alto" and "alps". If the user types on to "ALT", only "alto" remains.

Two boundary inputs deserve a decision. With an empty field every entry starts with the typed text, so the first three of the list appear: "alpha", "alto" and "beta". I think that is right, since the moment the dialog opens is when a known address saves the most typing. With "alpha" fully typed, that entry equals the text and is dropped, so the result is empty. The same thing makes a picked entry disappear once the caller sends back a state holding it. I do not trim the typed text, so a leading space matches nothing unless an entry starts with one too.

When nothing matches, EmailSuggestions returns before it emits anything. That matters for existing screens: the 8dp top padding belongs to the suggestion column itself and not to a separate Spacer, so a dialog opened through the old signature gets no extra gap above the buttons. An empty list can never produce a match, so that path always ends in the early return.

Each suggestion is a BodyText whose modifier makes the full row width clickable, with vertical padding inside the clickable area so the target is taller than the text. I give it Role.Button so that accessibility services announce it as something to press. The click calls onSelect with the suggestion, and the dialog passes onEmailChange there. It never calls onSend, so the user can still correct the address first, and Send keeps depending on state.sendingAvailability. Whether a picked address passes validation stays the caller's decision, as it presumably is for typed text. The filter runs again on each recomposition, but a list of known addresses should be short, so I see no reason to remember the result.

Apart from the clickable and Role imports, the only other thing to update is the opening comment, which describes how the dialog talks to its caller. It should say that known addresses can be passed, how many are shown, and that a tap goes out through onEmailChange. The new overload needs its own short description, because two functions with one name are confusing without a word on how they differ.

Tests should pin matchingSuggestions first: "al" gives three entries in the caller's order, "ALT" gives "alto", a complete entry gives an empty list, an empty field gives the first three, and a repeated entry appears once. A UI test should then check that tapping a node tagged "EmailInputDialogSuggestion" calls onEmailChange once with that text and never calls onSend. A last one should open the dialog through the four-parameter form and assert that no node tagged "EmailInputDialogSuggestions" exists, which guards the promise to screens that supply nothing.

@@ -5,10 +5,13 @@
  * sendingAvailability values redraw the field, the error text and the Send button. When
  * validationFailed turns true, a remembered shake state shared with the input field is animated.
  * Dismissing by back press or outside tap calls onCancel, just like the Cancel button.
+ * A caller may also pass known addresses: up to three that start with the typed text are listed
+ * under the field, and tapping one goes out through onEmailChange like any other edit.
  */
 package unnamed
 
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,6 +70,27 @@
 @Composable
 fun EmailInputDialog(
     state: EmailInputState,
+    onSend: () -> Unit,
+    onCancel: () -> Unit,
+    onEmailChange: (String) -> Unit,
+) {
+    EmailInputDialog(
+        state = state,
+        suggestions = emptyList(),
+        onSend = onSend,
+        onCancel = onCancel,
+        onEmailChange = onEmailChange,
+    )
+}
+
+/**
+ * Same dialog, but with known addresses to pick from: those in suggestions that match the typed
+ * text are listed under the input field. Picking one only changes the email, it does not send.
+ */
+@Composable
+fun EmailInputDialog(
+    state: EmailInputState,
+    suggestions: List<String>,
     onSend: () -> Unit,
     onCancel: () -> Unit,
     onEmailChange: (String) -> Unit,
@@ -131,6 +156,12 @@
                     size = InputFieldSize.SMALL,
                 )
 
+                EmailSuggestions(
+                    email = email,
+                    suggestions = suggestions,
+                    onSelect = onEmailChange,
+                )
+
                 Buttons(state.sendingAvailability, onSend, onCancel)
             }
         }
@@ -147,3 +178,48 @@
         stringResource(EmailStrings.Error)
     } else null
 }
+
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * Lists the matching suggestions one per row; emits nothing, not even padding, when none match.
+ */
+@Composable
+private fun EmailSuggestions(
+    email: String,
+    suggestions: List<String>,
+    onSelect: (String) -> Unit,
+) {
+    val matches = matchingSuggestions(email, suggestions)
+    if (matches.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .testTag("EmailInputDialogSuggestions"),
+    ) {
+        matches.forEach { suggestion ->
+            BodyText(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("EmailInputDialogSuggestion")
+                    .clickable(role = Role.Button) { onSelect(suggestion) }
+                    .padding(vertical = 8.dp),
+                color = AppTheme.colors.secondaryText,
+            )
+        }
+    }
+}
+
+/**
+ * The first MAX_SUGGESTIONS distinct entries, in the given order, that start with email but are
+ * not already equal to it, ignoring case. An empty email matches every non-empty entry.
+ */
+internal fun matchingSuggestions(email: String, suggestions: List<String>): List<String> {
+    return suggestions
+        .filter { it.startsWith(email, ignoreCase = true) && !it.equals(email, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
